The activity keeps two parallel string arrays for its fragments, one of class names and one of tags. They must be kept in step by hand. The tag used to add a fragment is also worked out separately from the tag used to find it. There should be one list of fragment types, with each tag coming from a single place.

Right now each fragment is described twice. `fragmentClassNames` holds `PreviewFragment.class.getName()` and `GuideFragment.class.getName()`. `fragmentSimpleNames` holds the same two classes' `getSimpleName()`. `initFragments` indexes both by the same `i`. Adding, removing or reordering a fragment means editing both arrays in the same way, and nothing checks that they agree. Inside the loop the tag is produced twice as well. The lookup uses `fragmentSimpleNames[i]`, but `ft.add` uses `fragments[i].getClass().getSimpleName()`. These two only agree because each array entry happens to be derived from the same class.

I want a single `Class<?>[]` holding `PreviewFragment.class` and `GuideFragment.class`. From it the loop derives the class name for `PageUtils.instantiateFragment` and one local `tag` for both `findFragmentByTag` and `ft.add`. I use `Class<?>[]` because Java cannot create an array of `Class<? extends BaseFragment>`. The existing `(BaseFragment)` cast after lookup stays as it is. I could also drop the class-name array and rebuild simple names from the full names with string splitting. That would be more fragile than asking the `Class` object for both names.

The order still matters. `getPreviewFragment` and `getGuideFragment` cast `fragments[0]` and `fragments[1]`, so the comment on the new array keeps that warning. The tags do not change. At i = 0 the old code looks up "PreviewFragment" and adds a freshly built fragment under its runtime class's simple name, which is also "PreviewFragment". The new code looks up and adds under `PreviewFragment.class.getSimpleName()`, the same "PreviewFragment". For i = 1 both versions use "GuideFragment". A saved fragment found by tag is of that class, so the tag it is re-added under stays "GuideFragment".

Nothing else in the activity reads the two arrays, and they are private. `getPreviewFragment`, `finishWithResult` and the callers that cast to `SDKActivity` are untouched. A test should check that after `onCreate` the fragment manager holds a `PreviewFragment` and a `GuideFragment` under those two tags. It should also check that `getPreviewFragment` returns the `PreviewFragment` instance.

@@ -33,17 +33,12 @@
     private BaseFragment[] fragments;
 
     /**
-     * Parallel to fragmentSimpleNames: index 0 must stay PreviewFragment and index 1
-     * GuideFragment, because getPreviewFragment and getGuideFragment cast by position.
+     * Index 0 must stay PreviewFragment and index 1 GuideFragment, because getPreviewFragment
+     * and getGuideFragment cast by position. Each class's simple name is its fragment tag.
      */
-    private String[] fragmentClassNames = new String[] {
-            PreviewFragment.class.getName(),
-            GuideFragment.class.getName()
-    };
-
-    private String[] fragmentSimpleNames = new String[] {
-            PreviewFragment.class.getSimpleName(),
-            GuideFragment.class.getSimpleName()
+    private Class<?>[] fragmentClasses = new Class<?>[] {
+            PreviewFragment.class,
+            GuideFragment.class
     };
 
     private SdkInfo sdkInfo;
@@ -65,7 +60,7 @@
 
     private BaseFragment[] initFragments(){
 
-        BaseFragment[]fragments = new  BaseFragment[fragmentClassNames.length];
+        BaseFragment[]fragments = new  BaseFragment[fragmentClasses.length];
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
 
@@ -73,12 +68,13 @@
 
             // An instance returned for the simple name is reused, and a new one is made only when
             // this returns null.
-            fragments[i] = (BaseFragment) manager.findFragmentByTag(fragmentSimpleNames[i]);
+            String tag = fragmentClasses[i].getSimpleName();
+            fragments[i] = (BaseFragment) manager.findFragmentByTag(tag);
             try {
                 if (fragments[i] == null)
-                    fragments[i] = PageUtils.instantiateFragment(fragmentClassNames[i]);
+                    fragments[i] = PageUtils.instantiateFragment(fragmentClasses[i].getName());
 
-                ft.add(R.id.contentFrame, fragments[i], fragments[i].getClass().getSimpleName()).hide(fragments[i]);
+                ft.add(R.id.contentFrame, fragments[i], tag).hide(fragments[i]);
 
             } catch (Exception e) {
                 e.printStackTrace();
